The attachment tests cannot tell "download again" apart from "open the copy I already have". In both cases they only compare the started intent's URI with the saved file's URI, and that URI is the same either way. So the script test would pass even if the positive button just reopened the old file. The link test would also pass if the negative button quietly fetched a new copy over the user's file. The refused-name and cancelled-download cases also never check that nothing was opened and that no stray file was left. These checks should be tightened.

Both download tests end the same way today. In `thePageScriptDownloadsByFileIdAndOffersToDownloadAgain`, the page bridge downloads `report.txt` twice. The second call shows the "检测到本地已存在名为" dialog, the test presses the positive button, waits for an activity, and compares its data with `FileProvider.getUriForFile(main, PROVIDER, saved)`. In `aDownloadedAttachmentIsOfferedAgainAndOpensWhereItWasSaved`, the link is tapped twice. After the second tap the negative button is pressed, and the reopened intent's data is compared with the first intent's data. Either way, the only evidence is a URI that depends on nothing but the file's path.

That is the bug in these tests. The positive and negative choices both end with a view intent for the same file, so URI equality cannot tell them apart. If the positive button were wired to "open existing", the script test would still pass. If the negative button re-downloaded before opening, the link test would still pass, and the user's local copy would be overwritten without a word. The tests are named after exactly this behaviour, but they do not actually pin it down.

The fix uses the file's contents as the witness. Before asking a second time, I overwrite the saved file with text the server would never send. After "download again", the file must hold the server's text again. After "open the existing one", it must still hold my text. Take the script case. Today the second round ends with `report.txt` holding "Quarterly report\nrevenue: 120\ncost: 80\n" whatever the button did. With the stale text "stale copy\n" written first, a correct positive choice brings the file back to the quarterly report text. A wrongly wired button leaves "stale copy\n", and the new assertion fails.

For the link case I write "会议改到周五下午两点。\n" into `会议通知.txt` before the second tap. After the negative button, the file must still contain that sentence and not `NOTICE`. I also check that the reopened intent has `Intent.ACTION_VIEW` and type "text/plain", just like the first one. Equal data alone does not show that the file is opened the same way. Finally I assert that no dialog is left showing, because the offer should go away once the user has answered it.

Writing the file needs a `FileOutputStream`, so that import is part of the change. I put the writing in a small private helper next to `tap`, since both tests need it, and a try-with-resources closes the stream. The test must not hold the file open while the app may be rewriting it.

Reading has a matching weakness. Every content check today is `new String(readAll(new FileInputStream(saved)), "UTF-8")`, and none of those streams is ever closed. With one read per test that went unnoticed. The tightened tests read the same file again after the app has rewritten it, so leaving handles open is no longer harmless. I add a reading helper that opens the stream in try-with-resources, hands it to `readAll` the same way as now, and decodes it as UTF-8. All content checks then go through that helper. The expected strings stay exactly as they are, so no check gets looser.

In the script test, the order of the new steps matters. The stale text has to be written after the first download's content check and before the second `downloadAttachment` call. Otherwise the first assertion would see the wrong text, or the app would not find an existing file to offer. The fresh content is checked only after `waitFor` has seen the started activity. The app presumably opens the file only once the download has finished, so by then the rewrite should be complete. I keep the second intent in a local so I can check its action and type as well as its data.

The refused-name test has a smaller gap. It checks the toast "下载失败：文件名无效" and that `../../evil.txt` did not appear relative to the attachments folder. It never checks that the app stopped there. A regression could show the error and still open a progress dialog, or start a viewer for whatever it got back. After the existing checks I assert that `showingDialog()` is null and that `shadowOf(main).getNextStartedActivity()` is null. These are the same two checks the cancellation test already ends with, so they use helpers the file already relies on.

The cancellation test ends by asserting no dialog and no started activity. It never looks at the attachments folder. A cancelled download that leaves a partial `slow.txt` behind is a real problem for the user. The next tap on the same link would find that file and offer to open a truncated attachment as if it were complete. The link's name part is `%7Bslow%7D%7B.txt%7D`, and the file id is `F9`. The refused-name test shows that its name part `%7B..%2F..%2Fevil%7D%7B.txt%7D` becomes `../../evil.txt`, so this one should become `slow.txt`. I add an assertion that `new File(AppConfig.attachmentDirectory, "slow.txt")` does not exist. It goes after the `try` block, when the late answer has been written and the failure toast has arrived, so the app has had every chance to write something.

I considered a new test method for the "keep local copy" path instead of extending the existing one. The existing method already does the first download, checks the offer text and presses the negative button. Splitting it would repeat all of that setup for four extra assertions. Keeping the scenario in one method also keeps each test describing one user story: download, then be offered the file again.

Some things stay out of scope. `tap` and `setUp` are unchanged, the URIs are still computed through the same `PROVIDER` authority, and I do not touch how the server is started or stopped. I also do not make the slow-socket test wait differently. Its toast sequence, "已取消下载" and then a failure toast starting with "下载失败", stays as it is. The new file check only adds to what it proves.

One edge case is worth noting. The edited text for the link test deliberately differs from `NOTICE` in every line. A broken implementation that appended to the file, or re-downloaded only part of it, would then still fail the exact equality check. The stale text in the script test is likewise unlike the quarterly report. For the same reason I compare with `assertEquals` on the whole string, not with `contains`.

In the end, each test proves what its name claims. A refused name neither opens nor shows anything. A cancelled download leaves no file behind. "Download again" really fetches from the server. Declining it opens the user's own copy untouched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -68,6 +69,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String contentOf(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new String(readAll(in), "UTF-8");
+        }
+    }
+
+    private static void overwrite(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void aNameThatLeavesTheAttachmentsFolderIsRefused() {
         String link = "http://127.0.0.1:" + server.port() + "/UploadFiles/mail/U1001/F1/%7BF1%7D%7B..%2F..%2Fevil%7D%7B.txt%7D?IsAttachFile=true";
@@ -76,6 +89,8 @@
 
         assertEquals("下载失败：文件名无效", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppConfig.attachmentDirectory, "../../evil.txt").exists());
+        assertNull(showingDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +109,7 @@
         }
         assertNull(showingDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(AppConfig.attachmentDirectory, "slow.txt").exists());
     }
 
     @Test
@@ -103,14 +119,19 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         File saved = new File(AppConfig.attachmentDirectory, "report.txt");
         assertEquals(FileProvider.getUriForFile(main, PROVIDER, saved), shadowOf(main).getNextStartedActivity().getData());
-        assertEquals("Quarterly report\nrevenue: 120\ncost: 80\n", new String(readAll(new FileInputStream(saved)), "UTF-8"));
+        assertEquals("Quarterly report\nrevenue: 120\ncost: 80\n", contentOf(saved));
 
+        overwrite(saved, "stale copy\n");
         bridge.downloadAttachment("report.txt", "F2");
         MaterialDialog offer = (MaterialDialog) showingDialog();
         assertTrue(textOf(offer).contains("检测到本地已存在名为\nreport.txt"));
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(FileProvider.getUriForFile(main, PROVIDER, saved), shadowOf(main).getNextStartedActivity().getData());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(FileProvider.getUriForFile(main, PROVIDER, saved), again.getData());
+        assertEquals("text/plain", again.getType());
+        assertEquals("Quarterly report\nrevenue: 120\ncost: 80\n", contentOf(saved));
     }
 
     @Test
@@ -118,16 +139,22 @@
         String link = pageLink(shadowOf(webView).getLastLoadedUrl(), "会议通知.txt");
         Intent opened = tap(link);
         File saved = new File(AppConfig.attachmentDirectory, "会议通知.txt");
-        assertEquals(NOTICE, new String(readAll(new FileInputStream(saved)), "UTF-8"));
+        assertEquals(NOTICE, contentOf(saved));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(FileProvider.getUriForFile(main, PROVIDER, saved), opened.getData());
         assertEquals("text/plain", opened.getType());
 
+        String edited = "会议改到周五下午两点。\n";
+        overwrite(saved, edited);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         MaterialDialog offer = (MaterialDialog) showingDialog();
         assertTrue(textOf(offer).contains("检测到本地已存在名为\n会议通知.txt"));
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
         assertEquals(opened.getData(), reopened.getData());
+        assertEquals("text/plain", reopened.getType());
+        assertEquals(edited, contentOf(saved));
+        assertNull(showingDialog());
     }
 }
